Choosing staff for a goods line is clumsy today. When no engineer list has been set, the engineer list getter hands back a fresh empty list that is never kept. Anything added to it is silently lost. Every caller therefore has to build, fill and set its own list, and check membership by hand. Each caller also has to work out for itself whether a line has staff at all.

The goods line should manage its own staff selection. It should add, remove and toggle an engineer so the change sticks, and answer whether an engineer is chosen and how many are. It should also tell whether a line has both engineers and a sales consultant.

Today the class keeps the engineers as a plain field, `mEnginnerSelectList`, and offers only a getter and a setter. The getter has a deliberate quirk, which its own comment spells out. When the field is null it returns a new `ArrayList` and does not store it, so adding to that list changes nothing on the goods line. The sales consultant is a bare field with a getter that returns null until something is set. Callers that fill in a line read back both the engineer list and the consultant. Beyond that, the model offers no way to work with the selection.

The weakness is that the object holding the selection cannot change it. A screen that lets the user tick engineers on and off has to fetch the list, decide whether it is the stored one or a throwaway, copy or create a list, and call the setter again. Forgetting that last step is easy, because the getter looks like it hands out the live list. Membership checks and counts are then done by hand at each call site. Deciding whether a line is ready to submit, with engineers and a consultant chosen, is also repeated wherever it is needed.

I want the goods line to own these operations. I'll add `addEnginner`, `removeEnginner` and `toggleEnginner`, which always persist their result. I'll add `clearEnginnerSelection` to drop the selection. For queries, `isEnginnerSelected` and `getEnginnerCount` describe the engineers, `hasSaleConsultant` describes the consultant, and `isStaffAssigned` combines both.

One option the code suggests is to make the getter create and store the list lazily, so callers could just add to whatever it returns. I'm not taking that route. The getter's contract is documented, and callers already rely on getting a list back without side effects. Quietly turning a read into a write would change behaviour for every existing caller. Explicit mutators keep the getter exactly as it is. Only its comment needs a small change, to point at `addEnginner` as a second way to keep a selection. The header comment at the top of the class also gets a sentence about the new helpers.

The add path creates the list only when none is stored. If a list is already stored, it adds to it in place, so a list handed in through `setEnginnerSelectList` stays the live one, as it is today. That has a consequence I'll document: a list passed to the setter must be modifiable for `addEnginner` to work. An immutable list would throw, as it would for any caller adding to it today. `addEnginner` returns false for a null engineer or for one already selected, so duplicates never come in through this path.

Duplicates can still arrive through the setter, because it takes any list. So `removeEnginner` removes every occurrence in a loop rather than just the first. That lets `toggleEnginner` rely on the engineer being gone once it deselects. Toggling returns whether the engineer is selected afterwards, which is what a checkbox handler wants.

Clearing sets the field back to null instead of calling `clear()` on the stored list. That avoids throwing on an unmodifiable list a caller may have set. It also avoids emptying a list the caller still holds. After clearing, the getter falls back to its documented fresh empty list, and the count reads 0.

Membership rests on `List.contains` and `List.remove`, and so on the `equals` of `GetUserJobListModel.ResultBean`. I don't know whether that bean overrides `equals`. If it doesn't, matching is by identity. That is probably fine, since a selection screen normally passes back the same bean instances it was given from the job list, but it still has to be checked. I won't guess at the bean's fields to match by id, because nothing here calls any of them.

Two examples make the difference concrete. Take a new goods line and an engineer bean `a`. Today, `getEnginnerSelectList().add(a)` followed by `getEnginnerSelectList().size()` gives 0, because the first list was thrown away. With the new helpers, `addEnginner(a)` returns true and `getEnginnerCount()` gives 1. Calling `isEnginnerSelected(a)` gives true, and a second `addEnginner(a)` returns false with the count still 1. Now take a line where the setter was given a modifiable list holding `a` twice. `toggleEnginner(a)` sees `a` selected and removes both copies. It returns false, and `getEnginnerCount()` gives 0. `isStaffAssigned()` is false in both cases until a consultant is set. Once `setSaleConsultant` receives a non-null bean and at least one engineer is selected, it turns true.

Nothing existing changes. `getEnginnerSelectList` still returns an unstored empty list when nothing is set. `getSaleConsultant` still returns null until set, and the amount and string getters are untouched, so every current caller compiles and gets what it gets today. Tests should pin down these cases:
- adding to an empty line persists;
- duplicate adds are refused;
- null is refused by add, remove and the selection check;
- removal strips every duplicate;
- toggle flips and reports the new state;
- clearing leaves a count of 0 and the getter's fresh empty list;
- `isStaffAssigned` needs both an engineer and a consultant.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line, with an id, number, name, remark and amount, plus the engineers and
  * sales consultant chosen for it from job-list results. The string getters return empty strings
- * for null.
+ * for null. The engineer selection can be changed in place through add, remove, toggle and clear
+ * helpers, and queried for membership, size and whether staff is fully assigned.
  */
 package http.http.datamodel.work;
 
@@ -28,7 +29,7 @@
 
     /**
      * With no list set, each call returns a new empty ArrayList that is not stored, so adding to
-     * it changes nothing here. Call setEnginnerSelectList to keep a selection.
+     * it changes nothing here. Call setEnginnerSelectList or addEnginner to keep a selection.
      */
     public List<GetUserJobListModel.ResultBean> getEnginnerSelectList() {
 
@@ -39,8 +40,66 @@
         return mEnginnerSelectList;
     }
 
+    /**
+     * Whether the given engineer is in the current selection. Matching uses the bean's equals.
+     */
+    public boolean isEnginnerSelected(GetUserJobListModel.ResultBean enginner) {
+        return enginner != null && mEnginnerSelectList != null && mEnginnerSelectList.contains(enginner);
+    }
+
+    public int getEnginnerCount() {
+        return mEnginnerSelectList == null ? 0 : mEnginnerSelectList.size();
+    }
+
     public void setEnginnerSelectList(List<GetUserJobListModel.ResultBean> enginnerSelectList) {
         mEnginnerSelectList = enginnerSelectList;
+    }
+
+    /**
+     * Adds the engineer to the selection and keeps it, creating the list when none is set.
+     * Returns false for null or for an engineer already selected. A list passed to
+     * setEnginnerSelectList must be modifiable for this to work.
+     */
+    public boolean addEnginner(GetUserJobListModel.ResultBean enginner) {
+        if (enginner == null || isEnginnerSelected(enginner)) {
+            return false;
+        }
+        if (mEnginnerSelectList == null) {
+            mEnginnerSelectList = new ArrayList<>();
+        }
+        return mEnginnerSelectList.add(enginner);
+    }
+
+    /**
+     * Removes every occurrence of the engineer from the selection. Returns whether any was removed.
+     */
+    public boolean removeEnginner(GetUserJobListModel.ResultBean enginner) {
+        if (enginner == null || mEnginnerSelectList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mEnginnerSelectList.remove(enginner)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the engineer if not selected, otherwise deselects it. Returns whether it is selected afterwards.
+     */
+    public boolean toggleEnginner(GetUserJobListModel.ResultBean enginner) {
+        if (isEnginnerSelected(enginner)) {
+            removeEnginner(enginner);
+            return false;
+        }
+        return addEnginner(enginner);
+    }
+
+    /**
+     * Drops the selection without touching a list handed in earlier; the getter then returns a fresh empty list.
+     */
+    public void clearEnginnerSelection() {
+        mEnginnerSelectList = null;
     }
 
     /**
@@ -50,8 +109,19 @@
         return mSaleConsultant;
     }
 
+    public boolean hasSaleConsultant() {
+        return mSaleConsultant != null;
+    }
+
     public void setSaleConsultant(GetUserJobListModel.ResultBean saleConsultant) {
         mSaleConsultant = saleConsultant;
+    }
+
+    /**
+     * True when at least one engineer and a sales consultant are chosen for this line.
+     */
+    public boolean isStaffAssigned() {
+        return getEnginnerCount() > 0 && hasSaleConsultant();
     }
 
 
